The address summary list repeats the same thin divider many times. Each time it spells out the full model chain again, with its own id, the colorBase0 lookup and the call that adds it to the controller, and the line breaks differ from place to place. This hides the order of the rows, and changing the standard divider would mean finding and changing every copy. Please define the standard divider in one place and use it throughout. The list must stay exactly as it is today: same rows, same order, same ids, same colours. The taller divider in the book details section keeps its own look.

The standard separator in this controller is a Divider_ with an id, the colour from R.attr.colorBase0, and addTo(this). That chain is written out ten times: twice around the preferences info text, once before the error row, twice around the package info, once between packages, once before the pre-tracking row, once before the address card, once before the book details and once above the notes preferences header. Only the id differs between the ten copies, so everything else in them is repetition.

The copies are not formatted alike either. Some put color( on the same line as the id and break inside the parentheses, some break before .color, and the one for address_divider_2 spreads a single colour lookup over three lines. A reader therefore has to compare the chains to be sure that they describe the same divider. In a function whose job is to list rows from top to bottom, that noise hides the sequence of models.

The practical risk is drift. If the standard divider needs another colour attribute, someone has to find all ten chains, and a missed one still compiles and still draws a line, just the wrong one. Nothing in the code says that these dividers are meant to match. Giving the standard divider a single definition makes that intent explicit and leaves one place to change it.

I want a private function, addDivider, that takes the id as a String and does exactly what each chain does now: create Divider_, set the id, set the colour from colorBase0 and add it to this controller. The function is a member of the controller, so this still refers to the same EpoxyController, including when the call sits inside the forEachIndexed lambda. Each call site shrinks to one line that shows only the part that varies, which is the id.

The one divider I leave alone is book_details_divider_2. It sets height(12f) and uses colorBase1, so it is a different visual element that happens to use the same model class. I could give addDivider optional height and colour parameters to cover it, but then the function would need a default height, and these chains never state one; they simply do not call height. Guessing that value could change how the divider looks. A helper without options also keeps its meaning clear: it always adds the standard divider.

I also considered storing the resolved colour in a property and keeping the chains. That would shorten each chain a little, but the id, color and addTo sequence would still be repeated ten times. It would also change when the attribute is resolved: today getColorFromAttr runs for every divider as it is built, and a stored value would be fixed earlier. Keeping the lookup inside addDivider preserves the present timing, so whatever theme the context has during a build is still the one that is used.

The ids need the most care, because Epoxy uses them to match models between builds. I keep every id string as it stands. As an example, take the branch for shouldShowAddNotesPreferencesButton. Today it adds a colorBase0 divider with the id notes_preferences_divider_top, then the info model, then a colorBase0 divider with the id notes_preferences_divider_bottom. With addDivider the same three models are added in the same order with the same ids and colour, because each call adds its model immediately, at the point where the chain stood.

The package list is the only place where the id is computed. With three packages, listSize is 3 and the check index != listSize - 1 holds for indices 0 and 1. The present chain therefore adds package_divider_0 and package_divider_1, and nothing after index 2. The check stays where it is, and the call passes "package_divider_$index", which is already a finished String when addDivider receives it. The result is again package_divider_0 and package_divider_1, each directly after its package.

The conditions around the dividers do not move either. The pre-tracking divider still depends on !isLoading and the address divider on showAddressDetails. The comment in addNotesData that the divider and header come before the type check remains true, since the call to addDivider sits directly before HeaderModel_. Nothing public changes: the function is private, and the constructor keeps the context, listener and composable arguments that the fragment's module passes to it. No import changes, because Divider_, getColorFromAttr and R are all still used.

A test should pin down the ordered list of model ids for each delivery-status branch, plus the address, notes and book details sections, and it should give the same result before and after this work. The package case deserves one, two and three packages, which should give zero, one and two package dividers. It is also worth asserting that book_details_divider_2 still follows book_details_divider_1 with its height of 12f and colorBase1, since it is the divider that a later clean-up would most easily fold into the helper by mistake.

@@ -85,39 +85,30 @@
             // row is the fallback when none apply.
             when {
                 shouldShowAddNotesPreferencesButton -> {
-                    Divider_().id("notes_preferences_divider_top").color(
-                        context.getColorFromAttr(R.attr.colorBase0)
-                    ).addTo(this)
+                    addDivider("notes_preferences_divider_top")
                     NotesPackageInfoModel_().id("notes_preferences_info").data(
                         context.getString(
                             R.string.notes_preferences_info_text
                         )
                     ).addTo(this)
-                    Divider_().id("notes_preferences_divider_bottom").color(
-                        context.getColorFromAttr(R.attr.colorBase0)
-                    ).addTo(this)
+                    addDivider("notes_preferences_divider_bottom")
                     AddNotesPreferencesModel_().id("add_notes_preferences").onAddNotesPreferencesClickListener {
                         addressDetailListeners.onAddNotesPreferencesButtonClick()
                     }.addTo(this)
                 }
 
                 isdeliveryStatusResponseError -> {
-                    Divider_().id("notes_package_error_divider_1").color(
-                        context.getColorFromAttr(R.attr.colorBase0)
-                    ).addTo(this)
+                    addDivider("notes_package_error_divider_1")
                     NotesPackageErrorModel_().id("notes_package_error").addTo(this)
                 }
 
                 deliveryStatusResponse?.packages?.isNotEmpty()
                     .orFalse() && !isdeliveryStatusResponseError -> {
-                    Divider_().id("info_divider_1")
-                        .color(context.getColorFromAttr(R.attr.colorBase0)).addTo(this)
+                    addDivider("info_divider_1")
                     NotesPackageInfoModel_().id("notes_package_info")
                         .data(deliveryStatusResponse?.summary ?: "")
                         .addTo(this)
-                    Divider_().id("info_divider_2")
-                        .color(context.getColorFromAttr(R.attr.colorBase0))
-                        .addTo(this)
+                    addDivider("info_divider_2")
 
                     // With three packages, listSize is 3, so dividers follow indices 0 and 1 and
                     // none follows the last package.
@@ -137,9 +128,7 @@
                             }
                             .addTo(this)
                         if (index != listSize - 1) {
-                            Divider_().id("package_divider_$index")
-                                .color(context.getColorFromAttr(R.attr.colorBase0))
-                                .addTo(this)
+                            addDivider("package_divider_$index")
                         }
                     }
                 }
@@ -149,9 +138,7 @@
                     // While loading, this branch adds nothing, so the section is empty rather than
                     // showing a pre-tracking state too early.
                     if (!isLoading) {
-                        Divider_().id("pre_notes_tracking_divider_1").color(
-                            context.getColorFromAttr(R.attr.colorBase0)
-                        ).addTo(this)
+                        addDivider("pre_notes_tracking_divider_1")
                         // The subtitle is set only when the response carries a message; otherwise
                         // the model keeps its own default subtitle.
                         PreNotesTrackingModel_().id("pre_notes_tracking").apply {
@@ -166,10 +153,7 @@
             }
         }
         if (showAddressDetails) {
-            Divider_()
-                .id("address_divider_1")
-                .color(context.getColorFromAttr(R.attr.colorBase0))
-                .addTo(this)
+            addDivider("address_divider_1")
             AddressConfirmationModel_()
                 .id("address_confirmation")
                 .addressData(addressData)
@@ -181,9 +165,7 @@
         // Book details get a standard divider, then a 12f-high divider in colorBase1, before the
         // composable-backed model.
         if (bookDetails != null) {
-            Divider_().id("book_details_divider_1").color(
-                context.getColorFromAttr(R.attr.colorBase0)
-            ).addTo(this)
+            addDivider("book_details_divider_1")
             Divider_().id("book_details_divider_2")
                 .height(12f).color(
                     context.getColorFromAttr(R.attr.colorBase1)
@@ -208,17 +190,23 @@
         }
     }
 
+    /**
+     * Adds the standard divider, drawn in colorBase0, at the current position in the list. The id
+     * must be unique within one build.
+     */
+    private fun addDivider(id: String) {
+        Divider_()
+            .id(id)
+            .color(context.getColorFromAttr(R.attr.colorBase0))
+            .addTo(this)
+    }
+
     private fun addNotesData() {
         // Only the first preference item decides the layout, and an empty list adds nothing. The
         // divider and header are added before the type check, so they stay even when no option is
         // found or the type matches no branch.
         preferenceData?.getOrNull(0)?.let { item ->
-            Divider_()
-                .id("address_divider_2")
-                .color(
-                    context.getColorFromAttr(R.attr.colorBase0)
-                )
-                .addTo(this)
+            addDivider("address_divider_2")
             HeaderModel_()
                 .id("notes_prefrences_header")
                 .title(context.getString(R.string.notes_preferences))
